The mini player's overlay composable does too much in one body. Besides the reload and progress-recording effects, it holds the progress strip's arithmetic and the whole title and controls row. The rule that live items have no progress is also written out twice, once for recording and once for the strip, so the two checks could drift apart. Please break the overlay into focused pieces and state the live rule once. This is a pure tidy-up: layout, sizes, colours, control order, tap behaviour, progress recording and the overlay's signature must all stay as they are.

The body of the overlay currently mixes three levels of detail. It subscribes to `player.state`, runs the effects that reload the URL and record progress, and then spells out every visual part inline. By the time a reader reaches the `Text` and the `MiniControl` calls, they are several levels of nesting deep, and the code there has nothing to do with the effects above it. Changing the controls row therefore means working inside the same function that decides when the player reloads.

The second weakness is a repeated rule. `!mini.isLive` guards the recording effects near the top, and it appears again as the first half of the strip's condition, `!mini.isLive && ps.durationMs > 0L`. The comment above the first check has to explain that live items "also hide the progress strip", which is a sign that one decision is being made in two places. If someone later adjusts what counts as trackable and touches only one check, the overlay could record progress without showing it, or show it without recording it.

I want the overlay to decide that question once, so I name the result `tracksProgress` and use it for both the effects and the strip. It is a plain local value computed from `mini.isLive` on each composition, exactly as the two inline checks are today. It needs no `remember`, because negating a flag costs nothing and caching it would only add a key to get wrong.

The strip becomes a private composable, `MiniPlayerProgress`. The strip's condition really contains two separate questions: whether this item has progress at all, and whether the player knows the duration yet. The first belongs to the overlay, which has `mini`. The second belongs next to the division it protects, so it becomes an early return just before the fraction is computed. Negating `ps.durationMs > 0L` gives `ps.durationMs <= 0L`, so a zero or negative duration still draws nothing.

The strip's position needs some care. `align` is only available in the scope of the enclosing `Box`, so the overlay builds `Modifier.align(Alignment.BottomStart)` and passes it in, and the strip appends `fillMaxWidth(frac)`, the 3dp height and the accent background. The resulting modifier chain has the same elements in the same order as now. Making the strip an extension on the box scope would also work, but it would tie a simple bar to one kind of parent, and a modifier parameter is the usual Compose way to let the caller place something.

The title and controls row becomes `MiniPlayerControls`, which takes `mini`, `player` and the two callbacks. The row moves over whole: the same background and padding, the title with weight 1 and a single ellipsized line, then play/pause, expand, the floating window only when `PlayerPip.supported` is true, and close. I considered passing separate values such as the title and the playing flag. That would need five parameters where four do, and every extra control that depends on the player would lengthen the list again, so handing over the two objects the row already uses is simpler.

Both new composables read `player.state` themselves through the same `by` delegation. The alternative is to pass the position and duration down from the overlay, but then the overlay would go on handling values it has no use for. Reading the state where it is drawn keeps each piece self-contained. I don't expect this to reduce recomposition: the overlay still reads `ps.isPlaying` as a key of its reload effect, so it stays subscribed to the same state object. The aim here is clarity, not speed.

Some numbers confirm that the drawing is unchanged. For a non-live item at position 30000 of 120000, the present code computes 0.25 and draws an 80dp strip, and the new composable computes the same fraction from the same expression. At position 150000 of 120000 the raw ratio is 1.25, which `coerceIn(0f, 1f)` limits to 1 in both versions, so the strip fills the width. With a duration of 0, the present condition is false and the new early return fires, so neither version divides or draws.

For a live item with the same 30000 and 120000, the present condition fails on `!mini.isLive`. In the new code `tracksProgress` is false, so `MiniPlayerProgress` is never called and the recording block is skipped as well. The duration does not matter in that case, which is how it works today.

I leave the effects where they are. The reload effect keeps its keys, `mini.url` and `ps.isPlaying`, and its check on `ps.ended`, and the recording effects stay in the same conditional block after it. Moving them into a composable of their own is possible, but they are short, and they are what the overlay should be about once the drawing details are gone. Leaving them in place also avoids any question about when they start or are disposed.

Two comments need to change with the code. The one above `val ps by player.state` speaks of reading position and duration in this overlay, which will no longer happen there, so it should say what the overlay uses the state for and that the other pieces read it themselves. The comment on live items should describe the single decision. The explanations of the duration check, the title's weight, the play/pause toggle and the missing fourth control move along with the lines they describe.

For a caller nothing differs: `MiniPlayerOverlay` keeps its parameters, and both new composables are private. A Compose UI test, if one is added, should pin down that a live item with a positive duration shows no strip, that a non-live item at 30000 of 120000 shows one a quarter of the card's width, and that a duration of 0 shows none. It should also check that the play/pause icon follows the playing flag and that the expand and close controls each call their own callback.

@@ -52,14 +52,15 @@
     onExpand: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Delegated from the player's state, so reading position, duration or the playing flag
-    // recomposes this overlay on change.
+    // Delegated from the player's state for the reload below; the progress strip and the controls
+    // row read that state themselves.
     val ps by player.state
     // Loaded again when the player stops under it: the floating window stops it as it closes, before or after this shows.
     LaunchedEffect(mini.url, ps.isPlaying) { if (!ps.ended) player.load(mini.url) }
-    // Live items skip progress recording and the dispose hook, and they also hide the progress
-    // strip.
-    if (!mini.isLive) {
+    // Live items have no progress to track: they skip progress recording and the dispose hook, and
+    // they show no progress strip.
+    val tracksProgress = !mini.isLive
+    if (tracksProgress) {
         // Keyed on player and mini, so a new MiniPlayerState cancels the running loop and starts
         // another.
         LaunchedEffect(player, mini) { progressRecordingLoop(player, mini) }
@@ -78,38 +79,45 @@
             // player.
             Box(Modifier.fillMaxWidth().height(180.dp).clickable(onClick = onExpand)) {
                 PlayerSurface(player, Modifier.fillMaxSize())
-                // The positive-duration check avoids dividing by zero. For example, position 30000
-                // of 120000 gives 0.25, an 80dp strip; a position past the duration is clamped to
-                // the full width.
-                if (!mini.isLive && ps.durationMs > 0L) {
-                    val frac = (ps.positionMs.toFloat() / ps.durationMs).coerceIn(0f, 1f)
-                    Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(frac).height(3.dp).background(Tokens.accent))
-                }
+                if (tracksProgress) MiniPlayerProgress(player, Modifier.align(Alignment.BottomStart))
             }
-            Row(
-                Modifier.fillMaxWidth().background(Color(0xFF111111)).padding(horizontal = 10.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Weight 1 gives the title the width left after the controls, ellipsized to one
-                // line.
-                Text(
-                    mini.title.title,
-                    Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // Shows Pause while playing and Play otherwise; either way the tap toggles
-                // playback.
-                MiniControl(if (ps.isPlaying) AppIconKind.Pause else AppIconKind.Play) { player.togglePlayPause() }
-                MiniControl(AppIconKind.Expand, onExpand)
-                // Without PiP support the row has three controls.
-                if (PlayerPip.supported) MiniControl(AppIconKind.Pip) { PlayerPip.enter() }
-                MiniControl(AppIconKind.Close, onClose)
-            }
+            MiniPlayerControls(mini, player, onExpand, onClose)
         }
+    }
+}
+
+/**
+ * The row under the video: the title, then play/pause, expand, the floating window where PlayerPip
+ * is supported, and close.
+ */
+@Composable
+private fun MiniPlayerControls(
+    mini: MiniPlayerState,
+    player: Player,
+    onExpand: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val ps by player.state
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF111111)).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Weight 1 gives the title the width left after the controls, ellipsized to one line.
+        Text(
+            mini.title.title,
+            Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Shows Pause while playing and Play otherwise; either way the tap toggles playback.
+        MiniControl(if (ps.isPlaying) AppIconKind.Pause else AppIconKind.Play) { player.togglePlayPause() }
+        MiniControl(AppIconKind.Expand, onExpand)
+        // Without PiP support the row has three controls.
+        if (PlayerPip.supported) MiniControl(AppIconKind.Pip) { PlayerPip.enter() }
+        MiniControl(AppIconKind.Close, onClose)
     }
 }
 
@@ -127,3 +135,15 @@
         AppIcon(icon, tint = Color.White, size = 14.dp)
     }
 }
+
+/** The 3dp progress strip over the video; the caller's modifier places it. */
+@Composable
+private fun MiniPlayerProgress(player: Player, modifier: Modifier) {
+    val ps by player.state
+    // Without a positive duration there is nothing to divide by, so no strip is drawn.
+    if (ps.durationMs <= 0L) return
+    // For example, position 30000 of 120000 gives 0.25, an 80dp strip; a position past the
+    // duration is clamped to the full width.
+    val frac = (ps.positionMs.toFloat() / ps.durationMs).coerceIn(0f, 1f)
+    Box(modifier.fillMaxWidth(frac).height(3.dp).background(Tokens.accent))
+}
